When the spacing panel's layout lacks an expected view, nothing says so. The gap surfaces later as a bare null pointer, possibly only after a rotation. Creating the panel should fail at once, naming every missing view, including the button bar even when it stays shown.

The constructor inflates `LayoutIds.pageSpacingPanel` and puts each `findViewById` result, except the button bar's, straight into a field. `findViewById` answers null for an id that the layout does not contain, and a cast lets null through, so a gap in the layout is stored silently. The failure then comes wherever the field is first dereferenced, with nothing that points back to the layout. `landSeparator` is a good example: the comment in `updateOrientation` says it acts only when the orientation differs from the wanted one, so a missing separator probably goes unnoticed until the device is turned.

I want the check directly after the inflation, before any field is filled from a lookup. Wrapping each lookup in a checking helper would also work, but it would stop at the first gap, and someone repairing a layout with three missing ids would need three runs. Going over all the ids first and throwing one `IllegalStateException` gives the full list. `getResourceEntryName` supplies the names, so I need no second list of strings that can drift from the ids. It does expect real resource ids, which the `ViewIds` constants probably are, as they already serve `findViewById`.

Take a layout without `landSeparator` and `portSeparator`. Today both fields become null and construction moves on to the next lookup. With the check, construction ends with "Page spacing layout lacks these views: landSeparator portSeparator", assuming the entry names match the constants. With a complete layout the collected text stays empty, nothing is thrown, and the lookups run as they do now.

The check is stricter in one respect: it asks for every id, including `PageSpacingButtonBar` when the button bar is not to be hidden. The column screen builds its panels with that flag taken from a variable and the same layout serves both cases, so the bar has to be there anyway. If the layout has a separate landscape variant, it still has to be checked for the full set. A test should pin down that a complete layout constructs with either flag value, and that a layout lacking two views names both in one message.

@@ -26,6 +26,7 @@
         this.activity = activity;
         // Inflated with no parent, so the caller must place the view returned by getView.
         view = inflater.inflate(LayoutIds.pageSpacingPanel, null);
+        checkViews();
         mainLayout = (LinearLayout)view.findViewById(ViewIds.mainLayout);
         landSeparator = view.findViewById(ViewIds.landSeparator);
         portSeparator = view.findViewById(ViewIds.portSeparator);
@@ -49,6 +50,25 @@
         }
         buttonHidden = hideButton;
         updateOrientation(this.activity.getResources().getConfiguration().orientation == 2);
+    }
+
+    // Names every view that the inflated layout lacks in one exception, so that a faulty layout
+    // fails during construction and not at the first use of the missing view.
+    private void checkViews() {
+        int[] ids = {
+            ViewIds.mainLayout, ViewIds.landSeparator, ViewIds.portSeparator, ViewIds.topLayout,
+            ViewIds.bottomLayout, ViewIds.topLabel, ViewIds.topValueLabel, ViewIds.bottomLabel,
+            ViewIds.topWheel, ViewIds.middleLabel, ViewIds.bottomWheel, ViewIds.PageSpacingButtonBar
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                missing.append(' ').append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Page spacing layout lacks these views:" + missing);
+        }
     }
 
     // Lays the two halves side by side in landscape, stacked otherwise
